JSON files saved by some editors begin with a byte-order mark. The lexer hands that mark on as an ordinary character. It is not whitespace, so such input is rejected even though the JSON itself is fine. When the lexer is built from a byte stream without a charset, it always decodes with the platform default. A UTF-16 file is then garbled even when its mark says what it is.

A leading mark should be dropped before lexing, with a way to keep the old behaviour. Line and column positions should stay as if the mark were absent. When no charset is given, a mark at the start should choose the decoding.

Today `read()` pulls one char from the `PushbackReader` and throws `EOFException` on -1. It bumps `column` for anything that is not a line break and returns the char. Nothing treats the first char specially. U+FEFF, the byte-order mark once decoded, is in a format category. `Character.isWhitespace` returns false for it, so `skipWhite` reads it, sees a non-white char, unreads it and returns. `hasNext` therefore reports true, and the next `read()` in `JsonLexer.next()` gets U+FEFF as the first char of a token. That char can start no JSON token, so a file that is otherwise well-formed probably fails on its very first character.

The byte-stream constructor has a related gap. `Lexer(InputStream is)` wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. A UTF-16 file with a FE FF or FF FE mark gets decoded as single bytes and turns into noise. A UTF-8 file with EF BB BF on a non-UTF-8 platform gives three junk chars instead of one mark.

I want to split the fix into two layers that do not overlap. At the byte level, only the no-charset `InputStream` constructor looks at the first bytes to choose a decoder. At the char level, `read()` drops a single U+FEFF if it is the very first char the reader delivers. Removing the mark only at the char level means one mechanism covers every constructor. It covers a `Reader` passed in directly, an explicit "UTF-8" charset (Java's UTF-8 decoder keeps the mark as U+FEFF), and the detected case. The byte-level detection therefore leaves the mark bytes in the stream on purpose. For "UTF-16BE" and "UTF-16LE" those bytes decode to U+FEFF, and `read()` then drops it like any other.

One alternative is to strip the mark in `skipWhite`, treating U+FEFF as whitespace. That would accept the char anywhere between tokens, not only at the start, and it would still count it in `column`. Another is a filtering `Reader` wrapped around the input in the constructor. Doing it in `read()`, before the line and column update, is smaller and keeps positions right. The mark never reaches the `switch`, so the first real char is counted as column 1 to 2, exactly as without a mark.

For the first-char test I add an `atStart` flag that is true until the first successful read from `reader`. In `read()`, after the existing null and -1 check, if `atStart` is set I clear it. Then, if `skipBom` is on and the char is `BOM`, I read once more, and a -1 there throws `EOFException` like any other end of input. Only one mark is dropped. A second U+FEFF is left alone as a real character, because only the first char of a stream can be a byte-order mark.

`unread` needs no change. If the lexer unreads the first real char and reads it again, `atStart` is already false, so the check does not fire a second time. The mark is never pushed back, so the `PushbackReader` does not return it later. `lastColumn`, `isCR` and `isLF` are untouched by the mark, since it returns before the `switch` ever sees it.

For the detection I add a static `detectReader(InputStream)`. It has to be static because `this(...)` must be the first statement of the constructor, and the constructor becomes `this(detectReader(is))`. It wraps the stream in a `PushbackInputStream` with room for three bytes and reads one byte. It reads more only when that byte could start a mark: up to three for 0xEF and up to two for 0xFE or 0xFF. Then it unreads everything it took. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. Anything else falls back to `new InputStreamReader(in)`, which is the same default decoding as today.

Reading the minimum matters because the constructor now touches the stream. JSON almost always starts with '{', '[' or whitespace, so for nearly every input the constructor reads exactly one byte and pushes it back. A caller passing a socket or pipe stream will see the constructor block until the first byte arrives, or until the second and third when the first looks like a mark. That is the one difference a caller can notice besides the mark handling itself. Today that wait happens on the first `hasNext()` instead.

The constructor declares no exception and I do not want to add one. If the probe read throws `IOException`, I keep whatever bytes were read, push them back and fall back to the default charset. A persistent failure will show up again on the first real read through the lexer. The `unread` of at most three bytes into a three-byte buffer cannot overflow. I catch its `IOException` anyway, since the signature demands it.

The two charset constructors stay as they are. With an explicit charset the caller has chosen the decoding, so there is no byte sniffing. The char-level drop still applies to them. With "UTF-16" the JDK decoder consumes the mark itself and `read()` never sees one, which is harmless.

I make the char-level drop switchable with `setSkipBom(boolean)` and `isSkipBom()`, defaulting to true. The default is on because input that starts with a mark probably fails today, so accepting it breaks nothing that currently works. The setter only matters before the first read, until `atStart` has been cleared, and its doc says so. Someone who needs the exact char stream can turn it off right after construction. The byte-level detection is not tied to the flag, since choosing the right decoder is never worse than garbling the input.

Take an example. For the chars U+FEFF, '{', '}' the present code works like this. `hasNext` has `skipWhite` read U+FEFF, which makes `column` 2, then unread it, which brings `column` back to 1. `next()` then reads U+FEFF as a token start and presumably rejects it. With the new lines, the first `read()` sees U+FEFF while `atStart` is true, drops it and reads '{' instead. `skipWhite` unreads '{', and `next()` reads it again, leaving `column` at 2. Assuming the lexer pushes '{' onto the stack as it does for other punctuation, `createToken` gives the LBRACKET token column 2 - 1 = 1, the same as for "{}" without a mark.

A second example is an input that is just the bytes EF BB BF given to `Lexer(InputStream)`. The constructor probes 0xEF, reads two more bytes, matches UTF-8 and pushes all three back. The first `read()` decodes U+FEFF, drops it, finds -1 and throws `EOFException`, so `hasNext` returns false. Today the same input makes `hasNext` return true and the following `next()` fails.

Tests should cover several cases. A mark before "{}" for a `Reader`, a UTF-8 `InputStream` and a UTF-16LE `InputStream` with mark should all yield the same tokens and positions as without a mark. A mark in the middle of the input must still reach the lexer as a char. A mark-only input should end cleanly. With `setSkipBom(false)` the old behaviour should return. A byte stream starting with '{' must be left byte-for-byte intact after the probe.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -38,12 +39,35 @@
 
 	protected Token currToken;
 
+	/**
+	 * The byte-order mark, as a char once decoded.
+	 */
+	protected static final char BOM = '\uFEFF';
+
+	/**
+	 * Whether a byte-order mark at the very start of the input is dropped rather than handed to
+	 * the lexer as a char.
+	 */
+	protected boolean skipBom = true;
+
+	/**
+	 * True until the first char has been read from reader; only that char can be a byte-order
+	 * mark.
+	 */
+	protected boolean atStart = true;
+
 	public Lexer(Reader reader) {
 		this.reader = new PushbackReader(new BufferedReader(reader), BUFF_SIZE);
 	}
 
+	/**
+	 * Decodes with the charset named by a leading byte-order mark, or with the platform default
+	 * when there is none. The first byte of the stream is read during construction.
+	 * 
+	 * @param is
+	 */
 	public Lexer(InputStream is) {
-		this(new InputStreamReader(is));
+		this(detectReader(is));
 	}
 
 	/**
@@ -63,6 +87,19 @@
 	 */
 	public Lexer(InputStream is, Charset charset) {
 		this(new InputStreamReader(is, charset));
+	}
+
+	/**
+	 * @param skipBom
+	 *            whether a byte-order mark at the very start of the input is dropped; true by
+	 *            default, and only has an effect before the first char is read
+	 */
+	public void setSkipBom(boolean skipBom) {
+		this.skipBom = skipBom;
+	}
+
+	public boolean isSkipBom() {
+		return skipBom;
 	}
 
 	/**
@@ -93,6 +130,14 @@
 		// of input too.
 		if (null == reader || (c = reader.read()) == -1) {
 			throw new EOFException();
+		}
+		// Only the very first char can be a byte-order mark; it is dropped before line and column
+		// see it, so the first token still starts at column 1.
+		if (atStart) {
+			atStart = false;
+			if (skipBom && c == BOM && (c = reader.read()) == -1) {
+				throw new EOFException();
+			}
 		}
 		switch (c) {
 		case '\n':
@@ -179,4 +224,46 @@
 		return token;
 	}
 
+	/**
+	 * Picks the charset from a leading byte-order mark, if any, and falls back to the platform
+	 * default otherwise. The mark bytes are left in the stream; read() drops the decoded mark.
+	 * 
+	 * @param is
+	 * @return a reader over all bytes of is
+	 */
+	protected static Reader detectReader(InputStream is) {
+		PushbackInputStream in = new PushbackInputStream(is, 3);
+		byte[] head = new byte[3];
+		int n = 0;
+		try {
+			int b = in.read();
+			if (b != -1) {
+				head[n++] = (byte) b;
+				// Read further only when the first byte can start a mark.
+				int want = (b == 0xEF) ? 3 : (b == 0xFE || b == 0xFF) ? 2 : 1;
+				while (n < want && (b = in.read()) != -1) {
+					head[n++] = (byte) b;
+				}
+			}
+		} catch (IOException e) {
+			// Keep what was read; a lasting failure shows up again on the first read.
+		}
+		try {
+			in.unread(head, 0, n);
+		} catch (IOException e) {
+			// Cannot overflow: the pushback buffer holds head.length bytes.
+		}
+
+		Charset charset = null;
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+		}
+		return (null == charset) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+	}
+
 }
